While typing the profile text, the length check runs on every keystroke and copies the whole text just to measure it. Once the text reaches the limit, every further keystroke queues yet another identical warning toast. The check should be cheap, and the warning should appear once each time the limit is reached.

The TextWatcher's afterTextChanged runs after every single character the user types or deletes. Today it calls introduction.getText().toString().length(), which copies the entire Editable into a new String only to read its length. It then builds and shows a toast on every call while the length is 100 or more. A user who keeps typing past the limit, or holds a key down, queues one toast per character, each with its own getString lookup and Toast object. That work is wasted, and it floods the screen with the same message.

The Editable passed into afterTextChanged is the field's live text, so editable.length() gives the same number without copying anything. For the toast, I keep a boolean field that records whether the text was already at or over the limit after the previous change. The warning is shown only on the transition from under to over. I prefer this to debouncing with a timer or cancelling the previous Toast, because it needs no handler or extra state beyond one flag. It also keeps the existing toast(getString(R.string.word_limit)) call exactly as it is.

Examples: with 99 characters, typing one more gives length 100. Today that shows a toast, and it still does, because the flag was false. Typing a 101st character shows a second toast today, but nothing now. Deleting back to 99 clears the flag, so reaching 100 again warns again. Pasting a block that jumps from 50 to 150 characters gives exactly one toast in both versions.

The listener is registered only after the stored profile is put into the field. So a long saved profile does not trigger the watcher, and the first edit while over the limit warns once, as it does today. Nothing about submission changes. The click check on the trimmed text still blocks 100 or more characters, so I keep the comment in the watcher as it is and leave the check alone. A test should type past 100 characters and expect a single warning, then delete below 100 and retype, and expect exactly one more.

@@ -32,6 +32,9 @@
 
 
     HWEditText introduction;
+
+    // Whether the text was already at or over the length limit after the previous change.
+    private boolean overLimit;
 
 
     @Override
@@ -74,11 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke: read the length straight from the Editable instead of
+                // copying the whole text, and warn only when the text reaches the limit rather
+                // than queueing another toast for every further character.
                 // Only warns and never shortens the text, so it is the check in click that
                 // actually blocks 100 or more characters.
-                if (introduction.getText().toString().length() >= 100) {
+                boolean over = editable.length() >= 100;
+                if (over && !overLimit) {
                     toast(getString(R.string.word_limit));
                 }
+                overLimit = over;
             }
         });
     }
